Scripts that call page JavaScript can carry only one payload. An event, a callback or a function call gets its data and nothing more, and the success flag on a callback arrives as text. A page function that takes two or three parameters, or needs a real boolean or number, cannot be called properly unless the caller glues JavaScript together by hand.

Let callers pass any number of further arguments, typed as string, boolean, number or raw expression, with every kind of script. Scripts built without extra arguments must stay exactly as they are today.

Every build method here has a fixed argument list. buildFireEventScript writes the event name and the quoted data, buildCallbackScript the name and the unquoted data, buildCallbackScriptWithResult adds the quoted ret, and the two function call methods write data alone. The closing parenthesis is part of the same string expression, so nothing more can go between the last argument and the end of the call.

There is a partial way round this. In buildCallbackScript and buildFunctionCallRawArg data is inserted unquoted, so a caller can pass something like {"id":7},true and get two arguments out of one field. That makes the caller responsible for commas, quotes and escaping, which is this class's job. In buildFireEventScript and buildFunctionCallStringArg it fails altogether, because data goes inside one pair of single quotes and the page sees a single string.

Types are the other gap. The comment in buildCallbackScriptWithResult already says that ret arrives as the string 'true' or 'false'. A non-empty string is truthy in JavaScript, so a page that writes if (ret) takes the success branch for 'false'. I don't want to change that output, since existing pages probably compare against the text. I do want a way to send a real boolean next to it.

I collect extra arguments on the builder, with one method per type: addStringArg, addBooleanArg, addNumberArg and addRawArg. Each returns the builder, so a call still reads as one expression ending in a build method. The alternative is another build variant for each combination, in the manner of buildCallbackScriptWithResult. With five kinds of script and four kinds of argument, that grows quickly and still fixes the count.

For storage I considered a list of strings joined at build time. A StringBuilder that holds each argument with its comma in front is simpler. When nothing is added it is empty, and concatenating it before the closing parenthesis contributes nothing. That gives the compatibility guarantee directly: without extra arguments each return expression yields the same characters as now. The program's bridge creates a new builder for each script and passes only the method name and data, so its scripts come out the same.

Take a callback with eventName cb1 and data {"id":7}. Today, after the typeof guard, buildCallbackScript gives HJSDK.callbackFromNative('cb1',{"id":7}) and that is all it can give. With a string it's, a boolean false and a number 3 added in that order, it gives HJSDK.callbackFromNative('cb1',{"id":7},'it\'s',false,3). The last two are a JavaScript boolean and number, and the quote in the string goes through the existing escapeJsString.

For a function expression f with data a'b, buildFunctionCallStringArg gives javascript:(f)('a\'b') today. After adding the number 2 and an empty raw expression it gives javascript:(f)('a\'b',2,null). The empty raw expression has to turn into something, because a gap between two commas in a call is a syntax error and the whole script would be rejected. Writing null keeps the later arguments in their positions.

A null string argument also becomes the literal null, without quotes. This differs from data, where buildFireEventScript writes 'null' in quotes when there is no data. I keep the old form for data because pages may rely on it. A new argument has no such history, and a page can test a real null far more easily than the word. The empty string is a legitimate value, so addStringArg keeps it as '' instead of treating it as missing.

That quoted 'null' does help in one respect. Since data is always written, even when absent, the position of the first extra argument never depends on whether data was supplied. For an event it is always the third argument, after name and data. For buildCallbackScriptWithResult the extras come after ret, so they start at the fourth. I state both in comments, because whoever writes the page function needs to know.

Numbers need two overloads. A long covers int and long values and prints without a decimal point. A double covers fractions, and its Java text, including forms such as 1.0E10, NaN and Infinity, is valid JavaScript. An int argument resolves to the long overload, so 3 is written as 3 and not 3.0. JavaScript numbers lose precision for integers beyond 2^53, so large identifiers belong in addStringArg, and the comment on the long overload says so.

The empty-name rule stays. Each build method still falls through to returning eventName when it is empty, whatever arguments were added, so no call is written without a target. Building does not clear the collected arguments either: calling two build methods on one builder writes the same extras in both, and building twice gives the same string. That matches how eventName and data already behave.

Some descriptions have to follow. The comments on both function call methods say they pass one argument, which stops being true, so they now mention data plus whatever was appended. The file's opening comment gains a sentence on ordering. I assume the HJSDK entry points on the page either ignore surplus arguments, as plain JavaScript functions do, or get extended to use them. That should be checked on the page side before anyone sends extras through the event path.

Tests should first pin the exact present output of all five build methods with no extras, including the case with no data, where an event gives 'null' and a callback gives null. Then each should be checked with one extra argument, to show that it lands after the method's own arguments. One mixed case should fix the order and the types, and a few small ones should cover a null string, an empty string, an empty raw expression, an int going to the long overload, and an empty eventName with arguments added, which must still return null.

@@ -3,7 +3,8 @@
  * entry points or an arbitrary function expression. The constructors keep eventName and data only
  * when non-empty, leaving them null otherwise. Each build method returns that null when eventName
  * is empty. String arguments pass through escapeJsString and are placed in single quotes. Raw
- * arguments and function expressions are inserted unchanged.
+ * arguments and function expressions are inserted unchanged. Further arguments collected with the
+ * add methods follow the ones each build method writes itself, in the order they were added.
  */
 package com.quavivik.js;
 
@@ -16,6 +17,10 @@
 
     String eventName;
     String data;
+
+    // Further arguments as finished JavaScript text, each with a leading comma. Empty when none
+    // were added, so the script then holds only what its build method writes.
+    private final StringBuilder extraArgs = new StringBuilder();
 
     public JsScriptBuilder(String eventName){
         if (!TextUtils.isEmpty(eventName)){
@@ -36,14 +41,59 @@
     }
 
     /**
+     * Adds a string argument, escaped and in single quotes. null becomes the literal null, and the
+     * empty string is kept as ''.
+     */
+    public JsScriptBuilder addStringArg(String value){
+        return appendArg(value == null ? null : "'" + escapeJsString(value) + "'");
+    }
+
+    /**
+     * Adds a real JavaScript boolean, unlike the quoted result of buildCallbackScriptWithResult.
+     */
+    public JsScriptBuilder addBooleanArg(boolean value){
+        return appendArg(String.valueOf(value));
+    }
+
+    /**
+     * Adds an integer argument. JavaScript numbers lose precision beyond 2^53, so pass large
+     * identifiers through addStringArg.
+     */
+    public JsScriptBuilder addNumberArg(long value){
+        return appendArg(String.valueOf(value));
+    }
+
+    /**
+     * Adds a floating point argument. NaN and Infinity are valid JavaScript names as well.
+     */
+    public JsScriptBuilder addNumberArg(double value){
+        return appendArg(String.valueOf(value));
+    }
+
+    /**
+     * Adds a JavaScript expression such as JSON, unchanged. null and the empty string become the
+     * literal null, because a gap between two commas is a syntax error.
+     */
+    public JsScriptBuilder addRawArg(String expression){
+        return appendArg(TextUtils.isEmpty(expression) ? null : expression);
+    }
+
+    private JsScriptBuilder appendArg(String expression){
+        // StringBuilder writes a null String as the text null, which is the literal wanted here.
+        extraArgs.append(',').append(expression);
+        return this;
+    }
+
+    /**
      * fire native event
      */
     public String buildFireEventScript(){
 
         if (!TextUtils.isEmpty(eventName)){
             // The typeof guard makes the script do nothing on pages without HJSDK. With no data,
-            // escapeJsString returns null and concatenation writes 'null'.
-            return  "javascript:if (typeof HJSDK !== \"undefined\") HJSDK.fireEventFromNative('" + escapeJsString(eventName) + "','" + escapeJsString(data) + "')";
+            // escapeJsString returns null and concatenation writes 'null', so the first added
+            // argument is always the third one.
+            return  "javascript:if (typeof HJSDK !== \"undefined\") HJSDK.fireEventFromNative('" + escapeJsString(eventName) + "','" + escapeJsString(data) + "'" + extraArgs + ")";
         }
         else {
             return eventName;
@@ -55,7 +105,7 @@
         if (!TextUtils.isEmpty(eventName)){
             // data is inserted unquoted, so it must already be a JavaScript expression such as
             // JSON. With no data it becomes the literal null.
-            return  "javascript:if (typeof HJSDK !== \"undefined\") HJSDK.callbackFromNative('" + escapeJsString(eventName) + "'," + data + ")";
+            return  "javascript:if (typeof HJSDK !== \"undefined\") HJSDK.callbackFromNative('" + escapeJsString(eventName) + "'," + data + extraArgs + ")";
         }
         else {
             return eventName;
@@ -64,8 +114,9 @@
 
     public String buildCallbackScriptWithResult(boolean ret){
         if (!TextUtils.isEmpty(eventName)){
-             // ret arrives as the quoted string 'true' or 'false', not as a boolean.
-             return  "javascript:if (typeof HJSDK !== \"undefined\") HJSDK.callbackFromNative('" + escapeJsString(eventName) + "'," + data + ",'" + ret + "')";
+             // ret arrives as the quoted string 'true' or 'false', not as a boolean. Added
+             // arguments come after it, starting at the fourth position.
+             return  "javascript:if (typeof HJSDK !== \"undefined\") HJSDK.callbackFromNative('" + escapeJsString(eventName) + "'," + data + ",'" + ret + "'" + extraArgs + ")";
         }
         else {
             return eventName;
@@ -73,14 +124,15 @@
     }
 
     /**
-     * 手机端调用js方法,传递一个参数
-     * @return  char 类型参数的方法调用脚本
+     * 手机端调用js方法,传递 data 以及追加的参数
+     * @return  data 为 char 类型参数的方法调用脚本
      */
     public String buildFunctionCallStringArg(){
         if (!TextUtils.isEmpty(eventName)){
              // eventName is a function expression called with the escaped data. For example, f
-             // with data a'b gives javascript:(f)('a\'b').
-             return  "javascript:(" + eventName + ")('" + escapeJsString(data) + "')";
+             // with data a'b gives javascript:(f)('a\'b'), and with the number 2 added it gives
+             // javascript:(f)('a\'b',2).
+             return  "javascript:(" + eventName + ")('" + escapeJsString(data) + "'" + extraArgs + ")";
         }
         else {
             return eventName;
@@ -88,12 +140,12 @@
     }
 
     /**
-     * 手机端调用js方法,传递一个参数
-     * @return  非char 类型完整参数的方法调用脚本
+     * 手机端调用js方法,传递 data 以及追加的参数
+     * @return  data 为非char 类型完整参数的方法调用脚本
      */
     public String buildFunctionCallRawArg(){
         if (!TextUtils.isEmpty(eventName)){
-             return  "javascript:(" + eventName + ")(" + data + ")";
+             return  "javascript:(" + eventName + ")(" + data + extraArgs + ")";
         }
         else {
             return eventName;
